In phone-code login mode, any non-empty text in the username field is accepted as a phone number. A code can be requested for "12345" or a mistyped 10-digit number, and the login attempt is then sent with it. The user only learns of the mistake after a round trip and a puzzling failure. Phone-code requests and phone-code logins should reject entries that are not valid mainland mobile numbers, with a clear message. Password login must still accept any account name.

`requestVerifyCode` only checks that the mobile is not empty and then calls `view.getVerifyCode(mobile)`. `submitLogin` in code mode (`loginMode == 2`) behaves the same way. It checks that `verity` is non-empty and matches `expectedVerifyCode`, but it never looks at the shape of `username`. A typo in the phone number is therefore sent as is. When a code is requested, the user waits for an SMS that never arrives. The only feedback is whatever the server or the later code comparison produces, and neither says the number itself is wrong.

The check belongs only where the field must be a phone number. In password mode the same field holds the account name, so `submitLogin` has to leave the `loginMode == 1` branch alone. I am adding one private helper, `isMobileNumber`, and calling it from both code-mode paths. That keeps a single rule instead of two inline regexes. The rule is `1` followed by exactly ten digits, via `String.matches("1\\d{10}")`, which needs no new import. I considered a precompiled `Pattern` constant, but it would add a field and an import for a check that runs once per button tap. I am also not trimming the input. The same string is sent to the view and stored in `AppPrefs`, so a leading space should be reported rather than silently passed.

In `submitLogin`, the phone check goes first inside the `2 == loginMode` branch, ahead of the empty-code check. A user with both a bad number and an empty code is told about the number first, because that is what blocks everything else. The empty-`username` check at the top of `submitLogin` stays as it is, so an empty field still gets "用户名不能为空". In `requestVerifyCode`, the existing "请输入手机号" message for empty input stays, and the new "请输入正确的手机号" covers non-empty but malformed input. `null` is handled inside the helper, although the empty checks already run before it in both places.

Examples:
- `requestVerifyCode("1380013800")` (ten digits) currently calls `view.getVerifyCode`. With the change it shows "请输入正确的手机号" and sends nothing.
- `requestVerifyCode("13800138000")` calls `view.getVerifyCode` both before and after.
- `submitLogin("1380013800x", "", "1234", true)` in code mode currently fails on the code comparison with "手机验证码错误". It will now stop earlier with the phone-number message.
- In password mode, `submitLogin("admin01", "pw", "", true)` still reaches `view.login`.

Tests should pin down the following:
- Eleven digits starting with `1` pass.
- Ten or twelve digits, a leading `2`, letters, and surrounding spaces are rejected in both code-mode paths.
- Password mode never consults the helper.
- Rejected input leaves `AppPrefs` untouched and never reaches the view's request methods.

@@ -75,6 +75,10 @@
                 return;
             }
         }else if (2 == loginMode){//手机验证码登录
+            if (!isMobileNumber(username)){
+                view.showMsg("请输入正确的手机号");
+                return;
+            }
             if (StringUtils.isEmpty(verity)){
                 view.showMsg("验证码不能为空");
                 return;
@@ -205,7 +209,19 @@
             view.showMsg("请输入手机号");
             return;
         }
+        if (!isMobileNumber(mobile)){
+            view.showMsg("请输入正确的手机号");
+            return;
+        }
         view.getVerifyCode(mobile);
+    }
+
+    /**
+     * True for an 11-digit mainland mobile number starting with 1. Input is not trimmed, so
+     * surrounding spaces are rejected rather than sent on.
+     */
+    private boolean isMobileNumber(String mobile){
+        return mobile != null && mobile.matches("1\\d{10}");
     }
 
     @Override
